The factory always claims both of its image sources. Any app uri that looks like a notification image or an app icon is routed to our own fetch producers. There is no way to stop handling one of the two sources at runtime, for example when notification images should not be shown, or when the app-icon source should fall back to the normal pipeline. We need a per-source on/off switch, defaulting to on. While a source is off it should be treated exactly like an unhandled type, and any producer kept for it should be let go.

Today the class has a fixed mapping. `a(Uri)` returns 1 when `DalsatoUris.isDalsatoUri` and `isNotificationUri` both hold. It returns 2 when the uri is ours, `isNotificationUri` does not hold, and `isAppIconUri` holds. Otherwise it returns -1. The two storage methods keep one decoded-image producer per type, and `b(int)` builds a new `NotificationImageFetchProducer` or `AppIconFetchProducer` for types 1 and 2. The only place that says "not handled" is the -1 path and the `default` branches. Those are fixed by the shape of the uri, so whether a source is handled cannot be changed.

That is the gap. A caller can decline a uri only by not asking. The factory is handed to `DalsatoProducerSequenceFactory.install` in `DataManager`, which probably asks `a(Uri)` for every request. So the natural place to opt out is the factory itself. The header comment already defines how an unhandled type behaves: lookups and builds return null, and stores do nothing. A switched-off type should behave the same way. Then whatever the sequence factory does with -1 and null today also covers a disabled source, with no new rules.

I add two boolean fields, `notificationEnabled` and `appIconEnabled`, both starting at true. Nothing changes for the existing construction in `DataManager`. I also add a setter, `setTypeEnabled(int, boolean)`, and a query, `isTypeEnabled(int)`. Both use the same `switch` on 1 and 2 as the rest of the class. For any other type the setter does nothing and the query returns false. That answer for unknown types keeps the rule in one place: each guard only has to ask whether the type is enabled, and -1 is never enabled.

One option is to check the flags inside each branch of `a(Uri)`. That raises a question: if notification images are off and a uri matches both checks, should it fall through to type 2? The existing comment says the notification check wins for such a uri. Serving a notification image through the app-icon producer would very likely be wrong. So I keep the classification as it is and apply the switch afterwards. The type is computed as today, and if `isTypeEnabled(type)` is false it becomes -1. A uri that is a notification uri therefore gives 1 today, and gives -1 once notifications are switched off. An app-icon uri still gives 2 when only notifications are off. A foreign uri gives -1 either way, because `isTypeEnabled(-1)` is false.

Switching a type off also clears its stored producer. Otherwise the slot would keep a producer chain alive that nobody can reach while the type is off. For the same reason, `a(int, Producer)` returns early for a disabled type. A store that races in after the switch cannot refill the slot, just as a store for an unknown type does nothing today. With the slot cleared and stores refused, `a(int)` already returns null for a disabled type without any new branch. Only its comment needs mending: it now says the result is null until something is stored, or while the type is switched off.

`b(int)` gets the same guard and returns null for a disabled type instead of building a producer. Without it, a caller that skips `a(Uri)` and asks `b(1)` directly would still get a working notification fetcher, which undoes the switch. The header comment at the top of the class also gets a sentence on the switch and on dropping the stored producer, so it matches the new behaviour.

Turning a type back on only sets the flag. The slot stays empty, so the next `a(int)` returns null. The sequence factory probably reacts to that by calling `b(int)` and storing a fresh chain, the same way it handles the first request. I still have to check that it treats a null lookup as "build one" rather than as an error. Since that is the state right after construction, it very likely does.

Thread-safety stays as it is. The producer fields are plain fields today, and the flags follow the same pattern. A toggle made on one thread and read on a pipeline thread may be seen slightly late, which at worst serves one more image from the old source. I accept that here rather than bringing in volatile fields or locking that the class does not use elsewhere.

A test should pin down several cases. With defaults, a notification uri still gives 1 and an app-icon uri still gives 2. After `setTypeEnabled(1, false)`, a notification uri gives -1, `a(1)` is null even if a producer was stored before, `a(1, p)` leaves `a(1)` null, and `b(1)` is null. Meanwhile type 2 keeps working in full. After `setTypeEnabled(1, true)`, `b(1)` builds again and a stored producer is returned again. `isTypeEnabled` should report false for -1 and for an arbitrary code such as 3. `setTypeEnabled(3, true)` should change nothing.

The names `a` and `b` stay as they are, and no signature changes. Only two public methods are new. The call in `DataManager` compiles and behaves exactly as today, because both flags start on.

@@ -3,7 +3,9 @@
  * local fetch producer for each. a(Uri) turns a uri into a type code. a(int) and a(int, Producer)
  * read and store one cached decoded-image producer per type. b(int) creates a new encoded-image
  * fetch producer wired to the pipeline config. Any type other than 1 or 2 is ignored: lookups and
- * builds return null, and stores do nothing.
+ * builds return null, and stores do nothing. Each of the two types can be switched off with
+ * setTypeEnabled; while off it is treated exactly like an unhandled type and its stored producer
+ * is dropped.
  */
 package com.evrivik.light.cache.image;
 
@@ -22,6 +24,8 @@
 
     private Producer<CloseableReference<CloseableImage>> notificationProducer;
     private Producer<CloseableReference<CloseableImage>> appIconProducer;
+    private boolean notificationEnabled = true;
+    private boolean appIconEnabled = true;
     private Context context;
     /**
      * Supplies the local-storage read executor, the pooled byte buffer factory and the
@@ -45,7 +49,46 @@
                 type = 2;
             }
         }
+        // A switched-off type is reported as not handled; it does not fall through to the other type.
+        if (!isTypeEnabled(type)) {
+            type = -1;
+        }
         return type;
+    }
+
+    /**
+     * Switches handling of one type on or off. Switching a type off also drops the producer stored
+     * for it. Types other than 1 or 2 are ignored.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        switch (type) {
+            case 1:
+                notificationEnabled = enabled;
+                if (!enabled) {
+                    notificationProducer = null;
+                }
+                break;
+            case 2:
+                appIconEnabled = enabled;
+                if (!enabled) {
+                    appIconProducer = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // False for any type other than 1 or 2.
+    public boolean isTypeEnabled(int type) {
+        switch (type) {
+            case 1:
+                return notificationEnabled;
+            case 2:
+                return appIconEnabled;
+            default:
+                return false;
+        }
     }
 
     public Producer<CloseableReference<CloseableImage>> a(int type) {
@@ -60,11 +103,16 @@
             default:
                 break;
         }
-        // Null until a producer has been stored for that type with a(int, Producer).
+        // Null until a producer has been stored for that type with a(int, Producer), and while the
+        // type is switched off.
         return producer;
     }
 
     public void a(int type, Producer<CloseableReference<CloseableImage>> producer) {
+        if (!isTypeEnabled(type)) {
+            // A switched-off type keeps no producer.
+            return;
+        }
         switch (type) {
             case 1:
                 notificationProducer = producer;
@@ -79,6 +127,9 @@
 
     public Producer<EncodedImage> b(int type) {
         LocalFetchProducer producer = null;
+        if (!isTypeEnabled(type)) {
+            return producer;
+        }
         switch (type) {
             case 1:
                 // Each call creates a new producer; nothing in this class keeps the result.
